When a prospection event creates a relationship for a person, the list of e-mails to notify follows the person's registered e-mails one by one. If the same address is registered twice, even with only different capitals or stray spaces, it is listed twice, and a registration with an empty address produces an entry that leads nowhere. Each address should appear once, in the order and spelling of its first eligible registration, without surrounding spaces, and blank registrations should be left out. This matters because the person should not be contacted repeatedly about one relationship. Which registrations are eligible must not change.

The list of people to notify on a new relationship comes from getEmailsAtivosEnviarRel. It streams the e-mails of the person's complemento, keeps those where both getAtivo and getEnviarDadosRelacionamento equal SIM, and wraps each survivor in a new EmailEnviadoRelPessoa. Nothing in that chain looks at the address itself. The flags decide whether a registration counts, and after that it is copied across exactly as it stands.

That is the cause of the problem. The method treats a registration as if it were a recipient, but these are different things. Two registrations can carry the same address, and then the relationship gets two entries for one mailbox. A registration can also be flagged correctly and have no usable address, and then the relationship gets an entry with a null or empty e-mail. Whatever sends the messages later probably works through these entries one at a time, so the duplicates likely become repeated messages.

Take a person with three eligible registrations, in this order: "Compras@x", "compras@x " with a trailing space, and "diretoria@x". The present lines return three entries holding exactly those three strings, so the first mailbox is listed twice. With the new lines the first string is stored under the key "compras@x", the second is trimmed and finds that key already taken, and the third gets its own key. The result is two entries, "Compras@x" and "diretoria@x".

A second example covers the blanks. With eligible registrations holding null, three spaces and "suporte@x", the present lines return three entries, one with a null address and one made only of spaces. Under the new lines the null becomes an empty string, the spaces trim down to an empty string, and both are dropped before anything is collected. Only "suporte@x" remains, in a single entry. If every eligible registration is blank, the outcome is an empty list, which is what a person with no eligible registration already gets.

I consider simply putting distinct() on the stream, since it is the shortest thing the code suggests. Applied to the EmailEnviadoRelPessoa objects, it would depend on how that class defines equality, and fresh records are a poor basis for that. Applied to the raw strings, it would catch exact repeats but miss "Compras@x" against "compras@x ", which is the sort of difference that typing the same address twice produces. So the comparison needs a key of its own, separate from the value that is stored.

A LinkedHashMap from comparison key to address fits this well. putIfAbsent keeps the first spelling and ignores later ones, and the map's insertion order keeps the entries in the order in which their first eligible registration appears. A plain HashMap would remove the repeats too, but it would shuffle the list for no benefit. I also prefer this to lowercasing the stored address: the spelling the user registered is what people recognise on the relationship, so the lower-case form serves only for comparison.

The key uses toLowerCase with Locale.ROOT, so that the comparison does not shift with the language settings of the server. Strictly speaking, the part of an address before the at sign may be case sensitive. In everyday mail systems it almost never is, and two registrations on one person that differ only in capitals are far more likely to be one mailbox than two. I accept that trade-off and state the rule in the comments, so that it is a visible choice.

Trimming does change a stored value: an address registered with spaces around it now reaches the relationship without them. I think that is right, because the spaces are never part of the address, and keeping them would leave the surviving entry dependent on which variant happened to come first. The trimming applies only to the entry being built. The person's own registration is read and never written, so nothing in the register changes as a side effect.

The order of the steps matters. The flag check has to come before the removal of repeats. If an inactive registration and an active one share an address, the inactive one must not claim the key first and push out the one that counts, nor should its spelling win. With the filter at the head of the stream, only eligible registrations ever reach the map. The two conditions in that filter keep their wording, so eligibility is the same as before.

Some things I deliberately leave alone. A person without a complemento still causes a NullPointerException, as the method's description already says; whether such a person should be accepted is a different question from who is notified twice. The contact e-mail set through findFirstEmailPessoaByPessoa is a separate lookup, and it may well match one of the notification entries. That is fine, since it fills a different field and does not add to the list.

For callers the contract stays narrow. The prospection service stores what criarRelacionamentoPessoa returns on the event, and that keeps working, because the method still returns the same type and builds a new relationship under the same conditions. What can be noticed is a shorter e-mail list and trimmed addresses. An event that already has a relationship gets that one back, and its existing entries are not cleaned up, since the method does not rebuild them. The descriptions in the comments should mention the new rule, because the list no longer mirrors the registrations one for one.

A test should build a person with a mix of registrations: an exact repeat, one that differs only in capitals, one with surrounding spaces, a null and a blank, plus an ineligible one that shares its address with a later eligible one. It should check the addresses as an ordered list, not merely their count, because that pins the first spelling and the order together. A further case with distinct, clean addresses should confirm that every one of them still comes through unchanged.

@@ -3,8 +3,8 @@
  * technical sheet items into a relationship's additional information items. The other returns the
  * event's existing relationship, or builds a new one when creation is requested. A new one is
  * filled from the event's commercial phase, person, user and dates, with the active e-mails to
- * notify and one open scheduling log entry. Dependencies arrive through the Lombok-generated
- * constructor, and nothing here saves the records.
+ * notify, one entry per distinct address, and one open scheduling log entry. Dependencies arrive
+ * through the Lombok-generated constructor, and nothing here saves the records.
  */
 package com.fenrevio.basementorservice.service.impl.prospeccaopessoas;
 
@@ -25,7 +25,10 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -73,6 +76,9 @@
      * Returns null when the event has no commercial phase or no person. Otherwise it returns the
      * event's own relationship when one exists, or builds a new one only when criarRelacionamento
      * is SIM; in any other case it returns the event's relationship, which is null.
+     *
+     * The e-mails to notify on a new relationship hold each address once and no blank address. An
+     * existing relationship is returned with its e-mails as they are.
      */
     public RelacionamentoPessoa criarRelacionamentoPessoa(ProspeccaoPessoasEvt vo) {
         if (isNull(vo.getFaseComercial())) {
@@ -99,6 +105,8 @@
             rel.setEmailContato(serviceEmailPessoaImpl.findFirstEmailPessoaByPessoa(vo.getPessoaEvento().getIdentificador()));
             rel.setEmpresa(vo.getProspeccaoPessoas().getEmpresa());
             rel.setOrigemRel(MessagesBaseMentor.getMsg("M.ERP.1117.001"));
+            // One entry per distinct address, so an address registered twice for the person is
+            // not notified twice about the same relationship.
             rel.setEmailsEnviados(getEmailsAtivosEnviarRel(vo.getPessoaEvento()));
             rel.setPessoa(vo.getPessoaEvento());
             rel.setPrioridadeMarketing(servicePrioridadeMarketingImpl.get(EnumConstPrioridadeMarketing.ALTA.getEnumId()));
@@ -118,18 +126,27 @@
 
     /**
      * Keeps only e-mails flagged SIM for both active and send-relationship-data, and wraps each
-     * address in a new EmailEnviadoRelPessoa. The person must have a complemento, or this throws a
+     * distinct address in a new EmailEnviadoRelPessoa. Blank addresses are skipped. Addresses that
+     * differ only in capitals or surrounding spaces count as one, and the first one found gives
+     * the spelling and the position. The person must have a complemento, or this throws a
      * NullPointerException.
      */
     private List<EmailEnviadoRelPessoa> getEmailsAtivosEnviarRel(Pessoa pessoa) {
-        return pessoa.getComplemento().getEmails().stream()
+        // Comparison key to address; the linked map keeps the order of the registrations.
+        Map<String, String> enderecos = new LinkedHashMap<>();
+
+        // The flags are checked first, so an ineligible e-mail never takes the place of an
+        // eligible one with the same address.
+        pessoa.getComplemento().getEmails().stream()
                 .filter(emails -> isEquals(emails.getAtivo(), EnumConstantsMentorSimNao.SIM.getValue())
                         && isEquals(emails.getEnviarDadosRelacionamento(), EnumConstantsMentorSimNao.SIM.getValue()))
-                .map(i -> {
-                    EmailEnviadoRelPessoa em = new EmailEnviadoRelPessoa();
-                    em.setEmail(i.getEmail());
-                    return em;
-                }).collect(Collectors.toList());
+                .map(emails -> limparEndereco(emails.getEmail()))
+                .filter(endereco -> !endereco.isEmpty())
+                .forEach(endereco -> enderecos.putIfAbsent(getChaveEndereco(endereco), endereco));
+
+        return enderecos.values().stream()
+                .map(endereco -> criarEmailEnviado(endereco))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -149,4 +166,29 @@
 
         return ToolMethods.toList(relacionamentoPessoaLog);
     }
+
+    /**
+     * Removes the spaces around an address. A null address becomes an empty string, so that the
+     * caller has a single test for addresses without content.
+     */
+    private String limparEndereco(String endereco) {
+        return isNull(endereco) ? "" : endereco.trim();
+    }
+
+    /**
+     * Returns the form used only to compare addresses, in lower case regardless of the server
+     * locale. The address stored in the relationship keeps its registered capitals.
+     */
+    private String getChaveEndereco(String endereco) {
+        return endereco.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps one address in a new notification entry.
+     */
+    private EmailEnviadoRelPessoa criarEmailEnviado(String endereco) {
+        EmailEnviadoRelPessoa em = new EmailEnviadoRelPessoa();
+        em.setEmail(endereco);
+        return em;
+    }
 }
